The clock-direction checks take their readings back to back, so they nearly always see the same millisecond and say little about which way the clock moves. A caller should be able to ask for the same check with a wait of a chosen number of milliseconds between the readings. The verdict should also rest on one later reading: today two are taken, and a clock that steps back between them is reported as moving forward. The existing checks stay callable as they are and keep their three messages, but they too should judge by a single later reading.

checkTimeDirection saves System.currentTimeMillis() and at once reads the clock again inside its first condition. Nothing happens between the two, so on any ordinary machine both reads land in the same millisecond almost every time. The check is meant to show which way the wall clock moves, yet it gives the clock no chance to move. checkTimeDirectionSecond has the same body and the same limit.

There is a second weakness in the same ladder. The first condition reads the clock, and if that test fails the equality condition reads it once more. The final else therefore does not mean that the clock is ahead; it means that the first read was not lower and the second was not equal. Those are statements about two different moments.

Take a saved value of 10, a first read of 10 and a second read of 9. Under the present lines 10 < 10 is false, 9 == 10 is false, and the output is "Ok, time still moving forward", although the last thing the clock did was go back. If one later reading decides, a reading of 10 prints "Time stood still!" and a reading of 9 prints "Time travelling, woo hoo!". Neither can end in the forward message.

This matters more once a wait is possible, because then someone is actually looking for a clock that moves. So I want the comparison in one place, taking two plain numbers: reportTimeDirection receives the saved reading and the later one and picks among the three existing messages. The existing checks and the waiting one all go through it. The alternative is a third copy of the ladder with a pause in front, which would carry the double read along with it.

The waiting check is checkTimeDirectionAfter, which takes the wait in milliseconds. It saves a reading, waits, takes one more reading and reports. I give it a name of its own and leave checkTimeDirection without parameters, so existing calls compile unchanged and still involve no wait. With a saved reading of 1000, a wait of 50 and an undisturbed clock, the later reading is about 1050 and the forward message prints. The present check, started at the same moment, would most likely compare 1000 with 1000 and print the standstill message.

For the wait itself, the class already has spinLoop, but ten empty steps are over in far less than a millisecond. Letting a caller choose a larger step count is tempting and wrong: how long a step takes depends on the machine, and the runtime is free to drop an empty counted loop altogether. The wait has to be measured in time, so I add spinForMillis, which loops until enough time has passed. The comment on spinLoop gains a pointer to it, since that is where someone looking for a delay would look first.

What the wait is measured against is the important choice. If it watched currentTimeMillis, a clock set back by an hour would stretch a wait of 50 milliseconds to roughly an hour, in exactly the situation the check exists to notice. System.nanoTime() is meant for elapsed time and does not follow adjustments of the wall clock, so the wait stays the same length whatever happens to the clock under test. Thread.sleep would be gentler on the processor, but it brings InterruptedException and a decision about what an interrupted check should print. For short waits in a demo class I accept the spinning.

The edge values fall out of the loop condition. With a wait of 0 the elapsed time is never below 0, so the loop ends at its first test, and a negative wait does the same. I document both as no wait and add no exception for them. For very large values a plain multiplication by a million could overflow, whereas TimeUnit.MILLISECONDS.toNanos saturates at the largest long, so an absurd wait stays absurdly long and does not turn negative. Subtracting the start from the current nanoTime before comparing is the form that survives a wrap of that counter. TimeUnit needs an import, and it comes from the standard library.

The new check has limits that I do not want to hide. It compares two points, so it reports the net movement only. If the clock is put back by 30 milliseconds during a wait of 50, the later reading is still about 20 ahead and the forward message prints. Also, some systems advance currentTimeMillis in steps of several milliseconds, so a wait of 1 can still end in the standstill message. A caller who wants a dependable answer should choose a wait well above that step.

Existing callers can notice one thing. When the millisecond turns over between the two later reads of today, for instance saved 10, then 10, then 11, the present lines print the forward message, while a single read of 10 prints the standstill message. That is the intended meaning of judging by one reading, and it depends on timing that no caller can rely on. The three texts keep their wording, and the existing checks still print exactly one line each.

Some comments become false and have to follow. The one on checkTimeDirection explains that the equality test has a read of its own, which is no longer so; it should describe one later read and give the result for 9, 10 and 11 against a saved 10. The comment at the top calls the helpers independent and lists what the class holds, so it needs to mention the timed wait and the shared report. The statement that there are no fields remains right, since everything new works on parameters and locals.

Tests should pin reportTimeDirection with fixed numbers, because that needs no real clock: 10 and 9, 10 and 10, 10 and 11, each with its exact message on standard output. This is why I leave it at package level, like the checks themselves. For spinForMillis, a test can take nanoTime around a wait of 20 and require at least 20 milliseconds, with no tight upper bound, and confirm that 0 and -1 return. checkTimeDirectionAfter is best tested only for printing one of the three messages, since a machine may adjust its clock at any time.

@@ -1,10 +1,13 @@
 /*
- * A plain class with independent helpers: one static greeting printer, clock-direction checks that
- * print which way the wall clock moved, methods that always throw an unchecked wrapper around a
- * checked exception, and five identical empty ten-step loops. There are no fields, so the methods
- * share no state.
+ * A plain class with small helpers: one static greeting printer, clock-direction checks that print
+ * which way the wall clock moved, at once or after a chosen wait, methods that always throw an
+ * unchecked wrapper around a checked exception, five identical empty ten-step loops, and a busy
+ * wait measured in milliseconds. The clock checks share one report method. There are no fields, so
+ * the methods share no state.
  */
 package com.quademex.cy.ui.lvbvwmb38;
+
+import java.util.concurrent.TimeUnit;
 
 public class HelloDemo {
     /**
@@ -15,20 +18,25 @@
     }
 
     /**
-     * Compares a saved clock reading with new reads taken inside each condition. For example,
-     * saved 10 and a next read of 9 prints the backward message; a next read of 11 fails both
-     * tests only if the equality test's own read also differs, and then the forward message
-     * prints.
+     * Compares a saved clock reading with one new read taken straight after it. For example,
+     * saved 10 and a next read of 9 prints the backward message, 10 the standstill message and
+     * 11 the forward message. The two reads are usually equal; checkTimeDirectionAfter leaves
+     * time between them.
      */
     void checkTimeDirection(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check with a busy wait of at least waitMillis milliseconds between the two
+     * reads. Only the net movement counts: a clock put back by less than the wait still prints
+     * the forward message. Zero or a negative value means no wait.
+     */
+    void checkTimeDirectionAfter(long waitMillis){
+        long currentTimeMillis = System.currentTimeMillis();
+        spinForMillis(waitMillis);
+        reportTimeDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -45,9 +53,17 @@
 
     void checkTimeDirectionSecond(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis){
+        reportTimeDirection(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from the saved reading to the later one. Both are plain
+     * values, so the clock is not read here and exactly one message fits.
+     */
+    void reportTimeDirection(long savedMillis, long laterMillis){
+        if (laterMillis < savedMillis){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == savedMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,7 +95,8 @@
     }
 
     /**
-     * Ten empty iterations; returns normally without output.
+     * Ten empty iterations; returns normally without output. Far too short to serve as a delay;
+     * spinForMillis waits for a given time.
      */
     void spinLoop(){
         for(int i=0;i<10;i++){
@@ -110,4 +127,17 @@
 
         }
     }
+
+    /**
+     * Spins until at least waitMillis milliseconds have passed, then returns without output; zero
+     * or a negative value returns at once. The time is taken from nanoTime, so setting the wall
+     * clock during the wait makes it neither longer nor shorter.
+     */
+    void spinForMillis(long waitMillis){
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < waitNanos){
+
+        }
+    }
 }
